When the server answers with status 302 during an outbound submission, either while the photos upload or while the outbound request itself is sent, the screen opens the login page. After a successful login it only reloads the credentials. The goods, photos and note are still on screen, but nothing is sent, and the user has to notice this and tap the outbound button again. If photos were already uploaded, that second tap uploads them again.

After a successful login, the interrupted outbound submission should continue by itself. If login is abandoned, nothing should be sent and no progress dialog should stay on screen.

Today a submission has two network steps. OutWareHouse validates the goods list and the photo count. With photos, it shows the progress dialog and calls uploadImage. Without photos, it calls goodsOut(""). uploadImage posts the compressed files. On code "200" it joins the returned paths with commas and hands them to goodsOut. On code "302" it starts LoginActivity under request code 3. goodsOut sends the goods, the return flag, the image paths and the note. In its onNext, code "302" toasts the server message, starts the same login request, and then dismisses the dialog. In onActivityResult, request code 3 with RESULT_OK only reloads userId and token from the shared preferences. The comment in the upload branch already says the request is not sent again and the user must tap the button once more. That is the gap I want to close.

The cause is simple: nothing remembers that a submission was in progress when login was opened, or how far it got. onActivityResult has no way to tell a login that interrupted an outbound request from any other return with code 3. So I need two pieces of state. One is a boolean, resumeAfterLogin, set only in the two 302 branches. The other is a string, pendingImgPaths, holding what goodsOut was called with when the 302 arrived. I give it three meanings. Null means the upload itself was interrupted and still has to run. An empty string means the submission had no photos. A non-empty string means the photos are already on the server, and these are their joined paths.

I considered simply calling OutWareHouse again after login in every case. It is the least code, and it re-runs the input checks. But when goodsOut is the step that hits 302, the photos have already been uploaded. Calling OutWareHouse would compress and upload them a second time, creating duplicate files on the server for nothing. Keeping the joined paths that goodsOut received, and calling goodsOut with them directly, avoids that. When the upload step is the one that got 302, there are no server paths yet, so restarting through OutWareHouse is correct. It also re-applies the list and photo-count checks, which cost nothing.

The resume logic goes in one small private method next to OutWareHouse, called resumeOutWarehouse. It clears the flag and takes the pending paths, clearing the field too. If the paths are null, it calls OutWareHouse. Otherwise it shows the progress dialog, but only when the paths are non-empty, and then calls goodsOut with them. This mirrors the existing convention: the dialog is only shown on the photo path, and goodsOut's onNext dismisses it for every code. Clearing both fields before starting the network call matters. A fresh 302 during the resumed attempt then sets them again cleanly, instead of inheriting stale values.

In the upload callback's 302 branch, I set pendingImgPaths to null and resumeAfterLogin to true before starting the login activity. I also dismiss the dialog there. Right now that branch leaves the dialog showing while the login screen opens. It is tolerable today, but with resuming it causes trouble in two ways. If login is abandoned, the dialog would still be on screen when the user comes back, with nothing running. If login succeeds, OutWareHouse shows the dialog again anyway. Dismissing it in the 302 branch keeps the dialog tied to an actual request in flight. I also update the comment in that branch, since its claim that the request is not sent again becomes false.

In goodsOut's 302 branch, I store imgPic into pendingImgPaths and set the flag before starting login. The toast of the server message stays, and so does the dialog.dismiss() that follows the if-chain for every code. imgPic is exactly the parameter goodsOut received: "" on the no-photo path, or the comma-joined server paths after an upload. So replaying it reproduces the same request body, with only the reloaded userId and token differing.

In onActivityResult, the request code 3 block becomes a nested check. With RESULT_OK it reloads userId and token exactly as before, and then, if the flag is set, calls resumeOutWarehouse. The reload has to come first, otherwise the resumed call would carry the stale token and simply hit 302 again. With any other result, both fields are cleared. The submission is dropped, and a later manual tap on the button starts fresh through OutWareHouse. That is the same as today's behaviour, with no leftover state that a future login could unexpectedly act on.

An example with the present lines: two goods and three photos, and the upload returns code "302". Login opens while the "正在出库" dialog is still showing. After a successful login, the credentials are reloaded, nothing else happens, and the dialog keeps spinning. With the new lines, the dialog is dismissed when login opens. After RESULT_OK the credentials are reloaded and OutWareHouse runs. The list is non-empty and there are three photos, so the dialog shows and the three photos upload. Then goodsOut runs with the new paths.

A second example: the same two goods and three photos. The upload succeeds with ["a.jpg","b.jpg","c.jpg"], so goodsOut receives "a.jpg,b.jpg,c.jpg", and the outbound request answers "302". Today the message is toasted, login opens, the dialog is dismissed, and after login nothing is sent. A manual tap would upload the three photos again. With the change, pendingImgPaths holds "a.jpg,b.jpg,c.jpg". After RESULT_OK, resumeOutWarehouse shows the dialog and calls goodsOut("a.jpg,b.jpg,c.jpg") with the new token, without touching the upload endpoint. With no photos, the stored value is "", so the resumed goodsOut("") runs without showing the dialog, just as the original no-photo submission did.

Edge cases. The goods list, mapNum, imgPath and the note cannot change while LoginActivity is in front, so resuming from the stored state is faithful to what the user submitted. The isReturn value and the note are read fresh inside goodsOut, and they are the same values. If the resumed attempt gets 302 again, the same branches run again and login opens once more. That is a loop only as long as the user keeps logging in, which is the right behaviour because each round needs a user action. A resumed goodsOut that fails with a network error goes through onError as any other attempt does. The flag has already been cleared, so nothing resumes later.

There is one path I deliberately leave alone. An upload reply with a code other than "200" or "302" still leaves the dialog open, as it does now. That is a separate weakness and not part of resuming after login. I also do not persist the pending state across the activity being recreated. The goods list and photo list are not saved either, so a restored pendingImgPaths would describe a submission whose contents are gone.

The class header comment says a successful return from login reloads userId and token. I extend it to say the interrupted submission then resumes, reusing already uploaded photo paths. The comment above the request code 3 block is rewritten to describe both outcomes. Nothing here changes what callers see. HomeFragment still starts the activity with a plain Intent, and the generated view binding still binds the same fields. No bound view or public member is renamed.

What a test should pin down follows from the examples above. For a 302 from the upload step followed by RESULT_OK, a new upload request is made and then one outbound request. For a 302 from the outbound step after a successful upload followed by RESULT_OK, exactly one further outbound request is made carrying the same image path string, and no further upload. For either 302 followed by a cancelled login, no request is made, the dialog is not showing, and a later return from login with RESULT_OK does nothing beyond reloading credentials.

Finally, request codes 66 and 68 from the image selector are untouched. The permission flow under code 17 and the photo-count limit of five are unchanged, and so is every toast text that exists today.

@@ -6,7 +6,8 @@
  * path string. Photo picking waits on the storage permission: a grid tap asks for it, a grant
  * opens the selector, and onActivityResult copies the chosen paths into imgPath. A 302 status from
  * either request opens LoginActivity under request code 3, and a successful return reloads userId
- * and token.
+ * and token and then resumes the submission that the login interrupted, reusing photo paths that
+ * were already uploaded.
  */
 package com.melnerix.kuyu.ui.activity.home;
 
@@ -112,6 +113,17 @@
      * the outbound request.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when a 302 reply opens the login screen in the middle of a submission, so that
+     * onActivityResult knows to continue it after a successful login.
+     */
+    private boolean resumeAfterLogin = false;
+    /**
+     * What goodsOut was called with when the 302 reply arrived: the joined server paths of photos
+     * already uploaded, an empty string when the submission had no photos, and null when the
+     * upload itself was interrupted and still has to run.
+     */
+    private String pendingImgPaths;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -187,6 +199,26 @@
             uploadImage();
         } else {
             goodsOut("");
+        }
+    }
+
+    /**
+     * Continues a submission that a 302 reply interrupted, once the login screen returns with
+     * RESULT_OK. If the photos were already uploaded, their server paths go straight to goodsOut;
+     * otherwise the whole submission starts again through OutWareHouse, which checks the input
+     * once more.
+     */
+    private void resumeOutWarehouse() {
+        resumeAfterLogin = false;
+        String paths = pendingImgPaths;
+        pendingImgPaths = null;
+        if (paths == null) {
+            OutWareHouse();
+        } else {
+            if (paths.length() > 0) {
+                dialog.show();
+            }
+            goodsOut(paths);
         }
     }
 
@@ -232,9 +264,12 @@
                         String imgPaths = sb.toString();//图片路径
                         goodsOut(imgPaths);
                     } else if (code.equals("302")) {
-                        // Request code 3 lets onActivityResult reload the credentials after login.
-                        // The outbound request is not sent again; the user must tap the button
-                        // once more.
+                        // Request code 3 lets onActivityResult reload the credentials after login
+                        // and start the submission again; nothing was uploaded, so the photos go
+                        // up once more. The dialog is closed while the login screen is shown.
+                        dialog.dismiss();
+                        pendingImgPaths = null;
+                        resumeAfterLogin = true;
                         startActivityForResult(new Intent(ChuKuActivity.this, LoginActivity.class), 3);
                     }
                 } catch (JSONException e) {
@@ -293,6 +328,10 @@
                             finish();
                         } else if ("302".equals(baseEntity.getStatus().getCode())) {
                             toastLong(baseEntity.getStatus().getMessage());
+                            // Remember the paths this request carried, so the retry after login
+                            // does not upload the photos again.
+                            pendingImgPaths = imgPic;
+                            resumeAfterLogin = true;
                             startActivityForResult(new Intent(ChuKuActivity.this, LoginActivity.class), 3);
                         } else {
                             toastLong(baseEntity.getStatus().getMessage());
@@ -365,11 +404,20 @@
             // The adapter is attached again so the grid redraws with the new paths.
             gvPhotoImg.setAdapter(imgPathAdapter);
         }
-        // Code 3 is the login request started by either network callback; only a RESULT_OK return
-        // reloads the stored credentials.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            userId = sp.getString("userId", "");
-            token = sp.getString("token", "");
+        // Code 3 is the login request started by either network callback. A RESULT_OK return
+        // reloads the stored credentials and then resumes the interrupted submission; any other
+        // return drops it, and the user may tap the button again.
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK) {
+                userId = sp.getString("userId", "");
+                token = sp.getString("token", "");
+                if (resumeAfterLogin) {
+                    resumeOutWarehouse();
+                }
+            } else {
+                resumeAfterLogin = false;
+                pendingImgPaths = null;
+            }
         }
     }
 
